The flash toggle's icon often disagrees with the real torch. On Android M and later it only changes on our own clicks. If the torch is switched from the system quick settings or another app, or is dropped when another app opens the camera, the icon goes stale. It then takes two taps to turn the torch off. Below M the on icon appears even when the camera could not be opened. A failed attempt can also leave the camera held, so the next tap turns it off. The icon should follow the actual torch state on both paths. Owners need a public release() to stop listening.

Today the toggle keeps one boolean, flashOn, and treats it as the truth about the torch. On M and later the click handler flips it, calls setFlash, and picks the icon from it. Nothing else ever writes flashOn except the constructor, which sets it to false, and the catch in setFlash, which resets it to false. The torch is a shared system resource, though. The system quick settings tile, another flashlight app, or an app that opens the camera can all change it without this class hearing about it. When that happens the icon still shows what the last tap here asked for.

A concrete M+ case shows the cost. Start with flashOn false and the off icon, then switch the torch on from the system tile. Under the present lines the icon stays off. The first tap sets flashOn to true and calls setFlash(true), which changes nothing because the torch is already lit, and the icon turns on. Only a second tap turns the torch off. Under the new lines a torch callback reports the change, flashOn becomes true and the on icon shows at once. One tap then sets flashOn to false, setFlash(false) switches every flash off, and the icon turns off.

CameraManager has a built-in way to learn this: registerTorchCallback. Its TorchCallback reports onTorchModeChanged for each camera with a flash unit, and onTorchModeUnavailable when a camera is taken by someone else. Registration also delivers the current state straight away. So the constructor can still force the torch off and then register, and the first callbacks confirm the off state. I prefer this to polling or to re-reading the state on each click, because there is no public call that reads torch state at all. The callback is the only source.

setFlash drives every camera that reports a flash, so a phone with front and back flashes has two torches under one icon. A single boolean cannot follow them, because a callback saying the back torch went off says nothing about the front one. I keep a small set of lit camera ids. Each callback adds or removes its id, and flashOn becomes true exactly when the set is not empty. onTorchModeUnavailable removes the id, since a camera taken by another app has its torch dropped. The callbacks run on a Handler built on the main looper, so they share a thread with the click handler and ImageLoader, and the set needs no locking.

The field holding the callback is typed as Object rather than CameraManager.TorchCallback. The class also has to load below M, where that type does not exist. The anonymous subclass is only loaded when registerTorchCallback runs, and that happens only behind the SDK check. release() casts the field back before unregistering. Registration sits in a try with Logger.logError, in the same style as setFlash. If it fails, the toggle falls back to today's click-only behaviour.

A callback that is never unregistered keeps the toggle and its button alive and keeps redrawing an icon nobody sees. So there has to be a public release() that unregisters, clears the field and empties the set. Whatever owns the toggle has to call it when the button goes away, which is why the task names it. release() does nothing below M or when nothing was registered, so calling it twice is harmless.

Below M the problems are different. turnOnTorch returns nothing. When openCamera gives null it builds a Message and returns, and the click handler shows the on icon anyway. For example, if the camera is in use elsewhere, the torch stays dark under an on icon today. Under the new lines turnOnTorch returns false in that case, flashOn stays false and the icon stays off. turnOnTorch now returns a boolean, true only after setParameters succeeds. Callers that use it as a plain statement still compile, so the change is source compatible. I leave the unsent Message as it is because that is a separate matter.

There is also a trap in the catch of turnOnTorch. If openCamera succeeds but getParameters or setParameters throws, the application still holds the camera. The present click condition then sees a held camera on the next tap and turns it off, so the user taps for light and gets the off path. The new catch releases the camera when the application holds one, so a failed attempt leaves a clean state. The release call is wrapped in its own try, because an exception thrown from inside a catch would escape onClick.

The below-M click condition has to change as well. Today it reads "camera held and not flashOn", and flashOn is never set true below M, so it is always false and the check reduces to "camera held". Once flashOn records a successful turnOnTorch, that condition would flip: with the torch lit and flashOn true, the check fails and the torch would be turned on again. The new condition is "flashOn or camera held". It turns the torch off, clears flashOn and releases the camera. Otherwise flashOn takes the result of turnOnTorch. When state is consistent this matches today's behaviour exactly, because a held camera still means turning off.

The constructor's comment says the torch is switched off on creation, but that is only true on M and later. Below M, setFlash does nothing. A camera still held from an earlier toggle, with its torch most likely lit, sat under an off icon. The next tap then turned it off, which matched the present condition but not the picture. I keep forcing off on M and later. Below M I start flashOn from whether the application holds a camera, since only turnOnTorch opens one here and only turnOffFlash, or a failed turnOnTorch, releases it. This is probably the only user of that camera. The comment moves into the M branch, where it is true.

The two icon branches repeat in three places, and the callback needs them too, so they become one private updateIcon helper. It uses ImageLoader with the same drawable URIs as before. setupClick still sets the off icon before the listener is wired. The constructor then redraws from flashOn, so its last word holds, as it does today. The M+ click comment still holds after the change: a failed setFlash resets flashOn before updateIcon runs. I extend it to say that the callback keeps flashOn in step with changes made elsewhere.

Some edge cases need care. A callback arriving after our own setFlash(true) reports enabled, which matches flashOn, so the icon does not flicker. If setFlash throws after lighting one camera but not another, flashOn is reset to false, but the callback for the lit camera soon makes it true again. The icon then tells the truth, which is better than today's false "off". If the torch was lit elsewhere and the user taps, flashOn goes from true to false, setFlash(false) switches everything off, and the callbacks empty the set.

Tests should pin down several things on M and later. A torch-changed callback for one id sets the on icon, and a second off callback only clears it when no other id is lit. onTorchModeUnavailable clears the id, and release() unregisters and empties the set. Below M, a null from openCamera must leave the off icon and flashOn false. An exception from setParameters must leave no held camera. A toggle built while a camera is held must show on and turn off on the first tap.

@@ -15,6 +15,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,25 +27,36 @@
 import com.telvero.MyApplication;
 import com.telvero.locker.AnalyticsLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlashToggle
 {
     Context context;
     ImageButton button;
     private boolean flashOn;
+    // Held as Object so the class still loads below M, where CameraManager.TorchCallback is missing.
+    private Object torchCallback;
+    // Ids of the cameras whose torch is lit right now, as reported by the torch callback.
+    private final Set<String> litCameras = new HashSet<String>();
 
     public FlashToggle(Context context, ImageButton button)
     {
         this.context = context;
         this.button = button;
         setupClick();
-        // The torch is switched off on creation, so the hardware matches the off icon shown next.
-        flashOn = false;
-        setFlash(flashOn);
-        if (flashOn) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active_on, button);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            // The torch is switched off on creation, so the hardware matches the off icon shown next.
+            // The callback then keeps flashOn in step with changes made outside this toggle.
+            flashOn = false;
+            setFlash(flashOn);
+            registerTorchCallback();
         } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active, button);
-        }
+            // Below M there is no torch callback. A camera the application still holds was opened
+            // by turnOnTorch and not yet released, so the torch counts as lit.
+            flashOn = ((MyApplication)context.getApplicationContext()).getCamera() != null;
+        }
+        updateIcon();
     }
     private void setupClick()
     {
@@ -63,34 +76,96 @@
             {
                 AnalyticsLogger.logEvent("WIDGET_FLASH");
                 // On M and later the flag flips and drives both the torch and the icon. If
-                // setFlash fails it resets flashOn to false before the check below, so the icon
-                // then shows off.
+                // setFlash fails it resets flashOn to false before the icon is drawn, so the icon
+                // then shows off. The torch callback keeps flashOn in step with changes made
+                // elsewhere, so one click always moves away from what the icon shows.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
                     flashOn = !flashOn;
                     setFlash(flashOn);
-                    if (flashOn) {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active_on, button);
-                    } else {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active, button);
-                    }
                 } else {
-                    // Below M the choice rests on whether the application already holds a camera
-                    // and on flashOn, which this path does not change. With a held camera and
-                    // flashOn false, the torch is turned off and the camera released. In every
-                    // other case the torch is turned on and the on icon shown.
-                    if(((MyApplication)context.getApplicationContext()).getCamera()!=null && !flashOn) {
+                    // Below M flashOn records whether turnOnTorch succeeded. A camera the
+                    // application still holds also counts as lit, since only turnOffFlash
+                    // releases it. Otherwise the torch is turned on, and the icon shows on only
+                    // if that worked.
+                    if(flashOn || ((MyApplication)context.getApplicationContext()).getCamera()!=null) {
                         turnOffFlash();
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active, button);
+                        flashOn = false;
                     }
                     else
                     {
-                        turnOnTorch();
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active_on, button);
-                    }
-                }
+                        flashOn = turnOnTorch();
+                    }
+                }
+                updateIcon();
 
             }
         });
+    }
+
+    private void updateIcon()
+    {
+        if (flashOn) {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active_on, button);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active, button);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("NewApi")
+    private void registerTorchCallback()
+    {
+        try {
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            CameraManager.TorchCallback callback = new CameraManager.TorchCallback()
+            {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled)
+                {
+                    // The torch can be switched from the system quick settings or another app, so
+                    // flashOn follows the hardware and not only the clicks on this button.
+                    if (enabled) {
+                        litCameras.add(cameraId);
+                    } else {
+                        litCameras.remove(cameraId);
+                    }
+                    flashOn = !litCameras.isEmpty();
+                    updateIcon();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId)
+                {
+                    // A camera opened by another app drops its torch.
+                    litCameras.remove(cameraId);
+                    flashOn = !litCameras.isEmpty();
+                    updateIcon();
+                }
+            };
+            camManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+            torchCallback = callback;
+        } catch (Exception e) {
+            Logger.logError(e);
+            torchCallback = null;
+        }
+    }
+
+    // Stops following the torch state. The owner of the toggle calls this when the button goes away,
+    // so the callback does not keep the toggle alive.
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("NewApi")
+    public void release()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && torchCallback != null){
+            try {
+                CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                camManager.unregisterTorchCallback((CameraManager.TorchCallback) torchCallback);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+            torchCallback = null;
+            litCameras.clear();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -117,7 +192,8 @@
 
         }
     }
-    public void turnOnTorch()
+    // Returns true only when the torch was actually switched on.
+    public boolean turnOnTorch()
     {
         try
         {
@@ -127,17 +203,28 @@
                 Message m = new Message();
                 m.what = 3;
                 m.obj = context.getString(R.string.camera_in_use);
-                return;
+                return false;
             }
             // Legacy Camera parameters are a copy, so they must be read, changed and written back
             // with setParameters for the torch mode to apply.
             Camera.Parameters p = camera.getParameters();
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(p);
+            return true;
         }
         catch (Exception e)
         {
             Logger.logError(e);
+            // A camera left open by a failed attempt is released, so the next click tries to turn
+            // the torch on again instead of taking the off path.
+            try {
+                if (((MyApplication)context.getApplicationContext()).getCamera() != null) {
+                    ((MyApplication)context.getApplicationContext()).releaseCamera();
+                }
+            } catch (Exception releaseError) {
+                Logger.logError(releaseError);
+            }
+            return false;
         }
     }
 
